The category marker in the kind list is unreliable. When the list cannot take focus, the chosen kind is tinted with the marker color, but the tint does not follow the chosen kind:

- Choosing another kind leaves the old row tinted as well.
- A row that is not on screen when marked never gets the color.
- After scrolling, a recycled view can show the tint on an unrelated kind.

The marker should always sit on exactly one row, the marked position, and survive scrolling and rebinding. Callers should also be able to ask whether a row is currently marked.

The adapter has two ways to highlight the selected kind. setSelection gives the row real focus. marketFocusV only paints the row's SuperTextView with marketColorRes while the parent blocks descendant focus. resumeFocusV undoes that by setting the text back to Color.WHITE and focusing the row.

Both marker methods act only on whatever view holder findViewHolderForAdapterPosition returns at that moment. Nothing records which position is marked, and that causes three visible problems.

First, marking moves badly. The fragment updates the selection with setSelIndex(pos) and calls marketFocusV. Suppose row 2 is tinted and the user then picks row 5. marketFocusV paints row 5 and never touches row 2, so two rows now carry the marker color.

Second, a mark on a row that is not laid out is lost. loadDatas in the blocked branch sets selIndex = initPos and calls marketFocusV. If initPos is 20 while only rows 0 to 9 exist, the holder is null and nothing happens. The existing comment says exactly that. When row 20 is scrolled into view, onBindViewHolder sets only the text and listeners, so it comes up uncolored.

Third, recycling leaks the tint. Say row 0 is tinted and the list scrolls until row 0's view is reused for row 12. onBindViewHolder never touches the text color, so row 12 shows the marker color while row 0, when it comes back in another view, does not.

The root cause is that the mark lives in a view instead of in the adapter's state. RecyclerView's normal answer is to keep the state by position and apply it in onBindViewHolder. So I add a public int markedIndex, -1 when nothing is marked, and make every bind set the text color: marketColorRes when the position equals markedIndex, Color.WHITE otherwise.

White is probably the normal text color of the item layout, because resumeFocusV already treats white as the unmarked look. Using it here keeps bound rows consistent with what resumeFocusV produces today.

An alternative would be to call notifyItemChanged on the old and new positions instead of tinting holders directly. That would rebind rows that currently have focus, and it would fire extra layout work in a list that is also driven by focus and key events. I keep the direct tint for rows that are laid out and let the bind path cover rows that are not.

marketFocusV now does four things:
- It untints the previously marked row through a small private helper, but only if markedIndex differs from selIndex.
- It stores selIndex in markedIndex.
- It tints the current row if it exists.
- If the row does not exist yet, the mark is remembered and applied when the row is bound. The method comment has to change, because "nothing happens if that row isn't laid out" is no longer true.

resumeFocusV clears the old row through the same helper when it differs from selIndex, sets markedIndex to -1, and then behaves as before on the selected row: white text and focus. If the selected row is off screen, it still gets no focus, as today. It will bind white later, though, instead of possibly keeping a stale tint.

loadDatas resets markedIndex to -1 before notifyDataSetChanged. A mark refers to a position in the previous contents, so keeping it could tint an unrelated kind in the new list. The posted runnable's blocked branch still calls marketFocusV after setting selIndex = initPos, so that path marks the right row again after the layout pass. The non-blocked branch uses setSelection and leaves the list unmarked.

I also add isMarked(), which returns markedIndex >= 0. The fragment switches between marketFocusV and resumeFocusV depending on focus state, and this lets it ask whether the marker is showing instead of tracking that itself. Existing callers keep working unchanged: marketFocusV, resumeFocusV, setSelIndex, getSelIndex and getItemObject keep their signatures. The only behavior differences are the ones described above.

There are a few edge cases:
- If selIndex is -1, for example from a NO_POSITION adapter position passed through setSelIndex, marketFocusV clears any earlier mark and leaves markedIndex at -1. Nothing gets tinted, and isMarked reports false.
- Marking the same row twice skips the untint step and simply repaints it.
- The helper tolerates a null holder, so clearing a mark whose row is off screen just relies on the next bind to paint it white.

Tests should pin down the following:
- After marketFocusV on position 2 and then on position 5, only row 5 carries marketColorRes.
- Marking an off-screen position and then scrolling to it shows the tint.
- Scrolling a marked row away and reusing its view for another position shows white.
- resumeFocusV leaves isMarked false and the rows white.
- loadDatas with a new list in the non-blocked case leaves nothing marked.

@@ -46,6 +46,11 @@
      * applies to the selected row.
      */
     public int marketColorRes;
+    /**
+     * Position whose row carries the marker color, or -1 when no row is marked. onBindViewHolder
+     * reads it so the tint follows the position rather than a recycled view.
+     */
+    public int markedIndex = -1;
     public MVHolder selMVHolder;
     public LayoutInflater layoutInflater;
     public List<VODKind> datas;
@@ -167,6 +172,8 @@
         }
         this.datas = datas;
         size = this.datas == null ? 0 : this.datas.size();
+        // A mark belongs to the previous contents; the blocked-focus branch below marks again.
+        markedIndex = -1;
         notifyDataSetChanged();
         // Posted so that the rows created by notifyDataSetChanged exist before a holder for
         // initPos is looked up.
@@ -191,12 +198,32 @@
     }
 
     /**
-     * Tints the selected row without giving it focus; nothing happens if that row isn't laid out.
+     * Tints the selected row without giving it focus and clears the tint from the row marked
+     * before. The mark is kept by position, so a row that isn't laid out yet takes the color when
+     * it is bound.
      */
     public void marketFocusV() {
+        if (markedIndex >= 0 && markedIndex != selIndex) {
+            unmarkV(markedIndex);
+        }
+        markedIndex = selIndex;
         MVHolder tempMVHolder = (MVHolder) rv.findViewHolderForAdapterPosition(selIndex);
         if (tempMVHolder != null) {
             tempMVHolder.superTextView.setTextColor(marketColorRes);
+        }
+    }
+
+    /**
+     * Tells whether a row currently carries the marker color.
+     */
+    public boolean isMarked() {
+        return markedIndex >= 0;
+    }
+
+    private void unmarkV(int pos) {
+        MVHolder tempMVHolder = (MVHolder) rv.findViewHolderForAdapterPosition(pos);
+        if (tempMVHolder != null) {
+            tempMVHolder.superTextView.setTextColor(Color.WHITE);
         }
     }
 
@@ -207,9 +234,14 @@
     }
 
     /**
-     * Reverses marketFocusV by restoring white text, then focuses the selected row.
+     * Reverses marketFocusV by restoring white text on the marked row and forgetting the mark,
+     * then focuses the selected row.
      */
     public void resumeFocusV() {
+        if (markedIndex >= 0 && markedIndex != selIndex) {
+            unmarkV(markedIndex);
+        }
+        markedIndex = -1;
         MVHolder tempMVHolder = (MVHolder) rv.findViewHolderForAdapterPosition(selIndex);
         if (tempMVHolder != null) {
             tempMVHolder.superTextView.setTextColor(Color.WHITE);
@@ -251,6 +283,8 @@
     @Override
     public void onBindViewHolder(MVHolder mvHolder, int i) {
         mvHolder.setText(datas.get(i).getName());
+        // A recycled view may still carry another row's tint, so the color is set on every bind.
+        mvHolder.superTextView.setTextColor(i == markedIndex ? marketColorRes : Color.WHITE);
         // Rebinding reattaches the shared trio, so a recycled row always forwards to this
         // adapter's current listeners.
         mvHolder.initListener(this);
